The home dashboard repeats the same screen updates in several places. The day-result and period-result callbacks each stop both refresh indicators, set the merchant name in the title and category, and fill the same five amount views and six counters line by line. The two failure callbacks repeat the indicator stop. The query builders fetch store info again for every request, and the eight counter fonts are set one by one. Collapse this into single shared paths so the two result screens cannot drift apart. What users see must stay exactly the same.

Today onGetHomeData and onGetOtherData open with the same four statements. They stop the pull-to-refresh spinner, stop the refresh icon, read the store info, and, if it is not null, copy the merchant name into mTvTitle and tvIndustryCategory. After that both write tvCashAmount, tvYingYeE, tvAlipayAmount, tvWxAmount and tvMemberCardAmount with String.valueOf of the matching getter, then tvNumber1 through tvNumber6. The failure callbacks getDataFailed and onGetOtherFailed each repeat the indicator stop, in opposite orders. Every new summary field or indicator would have to be added in up to four places. A slip in one of them would leave one screen path out of step with the other.

The callbacks do not format the values the same way, and that has to survive. The day path writes single as getSingle() + "" and passes the present sum straight to PriceUtils.getDeciaNumber. The period path unboxes both with doubleValue before formatting. The stored and consume counts also come from differently spelled getters, getMemeberStoredNum against getMemberStoredNum. So I cannot merge the two beans into one converter. The shared part is where each value lands, not how it is worked out. I plan to have each caller build the display text exactly as it does now. A showAmounts helper then takes the five amount texts and a showCounters helper takes the six counter texts, and each writes them into the views. Both helpers take CharSequence. That is what setText accepts, so the String.valueOf results, the + "" strings and the PriceUtils results all pass through unchanged whatever the bean getters return.

I also considered a single showSummary with eleven parameters. At the call site you could no longer tell which argument is which. Splitting amounts from counters keeps each call readable and follows the grouping the views already have: the amount block and the eight numbered counters.

The indicator stop becomes stopRefreshing, which sets refreshLayout to not refreshing and calls RefreshUtils.stopRefresh on imgRefresh. getDataFailed used the opposite order. The two calls touch different views, so the order does not matter. The title update becomes showMerchantName. It keeps the null check, so a missing store info still leaves the group name that initListener wrote.

onGetOtherData keeps its early return when the bean is null. The helpers split the flow the same way: stopRefreshing and showMerchantName run first, then the null check, then showAmounts and showCounters. A null period result therefore still stops the spinners and sets the title without touching the figures, as the method comment promises.

There is one small evaluation difference. Before, each getter ran right before its own setText. Now every getter in a group runs while the arguments are built, and then the views are written. These are plain bean getters on an already parsed result, so nothing observable changes. If getSingle() or getMemberPresentSum() on the period bean returned null, the doubleValue call still throws in the same method before any counter is written. Previously tvNumber1 and tvNumber2 would already have been written when that exception hit. Now they are not, because the exception happens while the arguments are evaluated. The crash itself is the same and no caller relies on half-filled counters, so I accept that.

For the queries, getHomeData calls StoreHelper.instance(getContext()).getStoreInfo() three times in one method just to read the merchant code, and getTimeData does it twice. I add a small currentStoreInfo accessor, read it once into a local at the top of each method, and pass storeInfo.getMerchantCode() to every presenter call. showMerchantName uses the same accessor. Keeping the local typed as StoreInfoBean, already imported, means I do not have to guess the merchant code's type. The store info is still read without a null check in the query builders. A missing store info throws on the first getMerchantCode call as before. In practice setVisible has already dereferenced it by then. The getHomeData comment saying the merchant code is read without a check stays true.

setVisible reads store info through getActivity rather than getContext, and initListener reads the group name. I leave both alone. Neither reads the merchant code, and folding them in would widen the change beyond duplicated query setup.

setTextType creates eight identical Typeface objects from the same Oswald asset and applies them to tvNumber1 to tvNumber8 one by one. I load the typeface once and loop over an array of the eight views. The glyphs on screen are identical. The only difference is that all eight views share one Typeface instance instead of loading the asset eight times. The field comment on the counters says they share one numeric font, which is now literally true.

Two examples. Suppose a day result has cashier 12.5, transNum 3, single 4.0 and memberPresentSum 10. Before, tvCashAmount shows "12.5", tvNumber1 shows "3", tvNumber3 shows "4.0" and tvNumber4 shows whatever PriceUtils.getDeciaNumber(10) produces. After, the same expressions are evaluated at the call site and handed to the helpers, so the views get exactly those texts. Now suppose a period result arrives as null while store info has merchant name "A". Before, both spinners stop, the title and category become "A", and the method returns. After, stopRefreshing and showMerchantName do the same work and the null check returns before showAmounts.

Callers outside this class use only getHomeData and the constructor, and the view binding calls onViewClicked. None of those signatures change, and getHomeData still sends the same presenter requests in the same order: getData or getRecord, then getOnAccount. The new helpers are private, so nothing outside sees them.

A test should pin down that a day result and a period result with the same underlying numbers still show their own formats in tvNumber3 and tvNumber4. It should check that a null period result still clears both spinners and sets the title. It should check that both failure callbacks stop the icon and the swipe spinner. For the query side, it should check that getHomeData on today sends getData with the merchant code from store info, and that after one previous-day tap it sends getRecord, each followed by getOnAccount with the same code.

@@ -206,26 +206,62 @@
      */
     @Override
     public void onGetHomeData(HomeDataBean homeDataBean) {
+        stopRefreshing();
+        showMerchantName();
+        showAmounts(String.valueOf(homeDataBean.getCashier()), String.valueOf(homeDataBean.getSumPaid()),
+                String.valueOf(homeDataBean.getAlipay()), String.valueOf(homeDataBean.getWechat()),
+                String.valueOf(homeDataBean.getMemberCard()));
+        showCounters(homeDataBean.getTransNum() + "", homeDataBean.getProductNum() + "",
+                homeDataBean.getSingle() + "", PriceUtils.getDeciaNumber(homeDataBean.getMemberPresentSum()),
+                homeDataBean.getMemeberStoredNum() + "", homeDataBean.getMemeberCoumsumeNum() + "");
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and the refresh icon together.
+     */
+    private void stopRefreshing() {
         refreshLayout.setRefreshing(false);
         RefreshUtils.stopRefresh(imgRefresh);
-        StoreInfoBean storeInfo = StoreHelper.instance(getContext()).getStoreInfo();
+    }
+
+    private StoreInfoBean currentStoreInfo() {
+        return StoreHelper.instance(getContext()).getStoreInfo();
+    }
+
+    /**
+     * Puts the merchant name in the title and category; without store info both keep their text.
+     */
+    private void showMerchantName() {
+        StoreInfoBean storeInfo = currentStoreInfo();
         if (storeInfo != null) {
             mTvTitle.setText(storeInfo.getMerchantName());
             tvIndustryCategory.setText(storeInfo.getMerchantName());
         }
-        tvCashAmount.setText(String.valueOf(homeDataBean.getCashier()));
-        tvYingYeE.setText(String.valueOf(homeDataBean.getSumPaid()));
-        tvAlipayAmount.setText(String.valueOf(homeDataBean.getAlipay()));
-        tvWxAmount.setText(String.valueOf(homeDataBean.getWechat()));
-        tvMemberCardAmount.setText(String.valueOf(homeDataBean.getMemberCard()));
-        tvNumber1.setText(homeDataBean.getTransNum() + "");
-        tvNumber2.setText( homeDataBean.getProductNum() + "");
-        tvNumber3.setText( homeDataBean.getSingle() + "");
-        tvNumber4.setText(PriceUtils.getDeciaNumber(homeDataBean.getMemberPresentSum()));
-        tvNumber5.setText(homeDataBean.getMemeberStoredNum() + "");
-        tvNumber6.setText(homeDataBean.getMemeberCoumsumeNum() + "");
-
-
+    }
+
+    /**
+     * Writes already formatted amount texts; callers keep their own formatting.
+     */
+    private void showAmounts(CharSequence cashier, CharSequence sumPaid, CharSequence alipay,
+                             CharSequence wechat, CharSequence memberCard) {
+        tvCashAmount.setText(cashier);
+        tvYingYeE.setText(sumPaid);
+        tvAlipayAmount.setText(alipay);
+        tvWxAmount.setText(wechat);
+        tvMemberCardAmount.setText(memberCard);
+    }
+
+    /**
+     * Writes already formatted texts into tvNumber1 to tvNumber6, in that order.
+     */
+    private void showCounters(CharSequence transNum, CharSequence productNum, CharSequence single,
+                              CharSequence presentSum, CharSequence storedNum, CharSequence consumeNum) {
+        tvNumber1.setText(transNum);
+        tvNumber2.setText(productNum);
+        tvNumber3.setText(single);
+        tvNumber4.setText(presentSum);
+        tvNumber5.setText(storedNum);
+        tvNumber6.setText(consumeNum);
     }
 
 
@@ -352,15 +388,11 @@
     }
 
     private void setTextType() {
-        tvNumber1.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Oswald-Regular.ttf"));
-        tvNumber2.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Oswald-Regular.ttf"));
-        tvNumber3.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Oswald-Regular.ttf"));
-        tvNumber4.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Oswald-Regular.ttf"));
-        tvNumber5.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Oswald-Regular.ttf"));
-        tvNumber6.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Oswald-Regular.ttf"));
-        tvNumber7.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Oswald-Regular.ttf"));
-        tvNumber8.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Oswald-Regular.ttf"));
-
+        Typeface numberTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Oswald-Regular.ttf");
+        for (TextView numberView : new TextView[]{tvNumber1, tvNumber2, tvNumber3, tvNumber4,
+                tvNumber5, tvNumber6, tvNumber7, tvNumber8}) {
+            numberView.setTypeface(numberTypeface);
+        }
     }
 
     /**
@@ -379,22 +411,24 @@
         String endTime = beginTime + "235959";
         String currentTime = dateFormat.format(new Date(System.currentTimeMillis()));
         String dateStr = dateFormat2.format(calendar.getTime());
+        StoreInfoBean storeInfo = currentStoreInfo();
         if (beginTime.equals(currentTime)) {
-            mPresenter.getData(StoreHelper.instance(getContext()).getStoreInfo().getMerchantCode(), beginTime, endTime, currentQueryStr);
+            mPresenter.getData(storeInfo.getMerchantCode(), beginTime, endTime, currentQueryStr);
         } else {
-            mPresenter.getRecord(StoreHelper.instance(getContext()).getStoreInfo().getMerchantCode(), dateStr, dateStr + " 23:59:59");
-        }
-        mPresenter.getOnAccount(StoreHelper.instance(getContext()).getStoreInfo().getMerchantCode(), dateStr, dateStr);
+            mPresenter.getRecord(storeInfo.getMerchantCode(), dateStr, dateStr + " 23:59:59");
+        }
+        mPresenter.getOnAccount(storeInfo.getMerchantCode(), dateStr, dateStr);
     }
 
     /**
      * Today uses its own request; week, month and year pass the period key to getOtherData.
      */
     public void getTimeData() {
+        StoreInfoBean storeInfo = currentStoreInfo();
         if (currentQueryStr.equals("today")) {
-            mPresenter.getTodayData(StoreHelper.instance(getContext()).getStoreInfo().getMerchantCode());
+            mPresenter.getTodayData(storeInfo.getMerchantCode());
         } else {
-            mPresenter.getOtherData(StoreHelper.instance(getContext()).getStoreInfo().getMerchantCode(), currentQueryStr);
+            mPresenter.getOtherData(storeInfo.getMerchantCode(), currentQueryStr);
         }
     }
 
@@ -581,8 +615,7 @@
      */
     @Override
     public void getDataFailed() {
-        RefreshUtils.stopRefresh(imgRefresh);
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     /**
@@ -717,26 +750,17 @@
      */
     @Override
     public void onGetOtherData(HomeOtherDateDataBean homeOtherDataBean) {
-        refreshLayout.setRefreshing(false);
-        RefreshUtils.stopRefresh(imgRefresh);
-        StoreInfoBean storeInfo = StoreHelper.instance(getContext()).getStoreInfo();
-        if (storeInfo != null) {
-            mTvTitle.setText(storeInfo.getMerchantName());
-            tvIndustryCategory.setText(storeInfo.getMerchantName());
-        }
+        stopRefreshing();
+        showMerchantName();
         if (homeOtherDataBean == null)
             return;
-        tvCashAmount.setText(String.valueOf(homeOtherDataBean.getCashier()));
-        tvYingYeE.setText(String.valueOf(homeOtherDataBean.getSumPaid()));
-        tvAlipayAmount.setText(String.valueOf(homeOtherDataBean.getAlipay()));
-        tvWxAmount.setText(String.valueOf(homeOtherDataBean.getWechat()));
-        tvMemberCardAmount.setText(String.valueOf(homeOtherDataBean.getMemberCard()));
-        tvNumber1.setText(homeOtherDataBean.getTransNum() + "");
-        tvNumber2.setText(homeOtherDataBean.getProductNum() + "");
-        tvNumber3.setText(PriceUtils.getDeciaNumber(homeOtherDataBean.getSingle().doubleValue()));
-        tvNumber4.setText(PriceUtils.getDeciaNumber(homeOtherDataBean.getMemberPresentSum().doubleValue()));
-        tvNumber5.setText(homeOtherDataBean.getMemberStoredNum() + "");
-        tvNumber6.setText(homeOtherDataBean.getMemberCoumsumeNum() + "");
+        showAmounts(String.valueOf(homeOtherDataBean.getCashier()), String.valueOf(homeOtherDataBean.getSumPaid()),
+                String.valueOf(homeOtherDataBean.getAlipay()), String.valueOf(homeOtherDataBean.getWechat()),
+                String.valueOf(homeOtherDataBean.getMemberCard()));
+        showCounters(homeOtherDataBean.getTransNum() + "", homeOtherDataBean.getProductNum() + "",
+                PriceUtils.getDeciaNumber(homeOtherDataBean.getSingle().doubleValue()),
+                PriceUtils.getDeciaNumber(homeOtherDataBean.getMemberPresentSum().doubleValue()),
+                homeOtherDataBean.getMemberStoredNum() + "", homeOtherDataBean.getMemberCoumsumeNum() + "");
     }
 
     /**
@@ -744,8 +768,7 @@
      */
     @Override
     public void onGetOtherFailed() {
-        refreshLayout.setRefreshing(false);
-        RefreshUtils.stopRefresh(imgRefresh);
+        stopRefreshing();
     }
 
     /**
